The saw takes the same charge for every use. Cutting wood, grinding through stone at its slow fallback speed and hitting a mob each cost one unit, or two at energy difficulty 4. The per-use charge is also written out twice, once in each handler. Pack authors should be able to set these costs apart: one for the wooden blocks the saw is built for, one for any other block, and one for a hit. A cost of zero should mean free use. With nothing changed, the saw must drain exactly as it does now.

Both entity-taking handlers share the same steps. Each turns away anything that is not an EntityHuman. Each starts a local damage at 1, or 2 when mod_IndustrialCraft.energyDifficulty is 4. It adds itemStack.getData(), subtracts mod_IndustrialCraft.drainBatPack(damage), and then puts either a fresh axeSaw stack holding that value or an axeSawUncharged stack at 0 into the selected slot. The only differences between the two handlers are their parameter lists and one inline comment. Because of that, the charge is fixed at one unit per use. A log and a block of stone cost the same, and so does a hit on a mob.

That does not fit how the class treats blocks. a(ItemStack, Block) already tells the saw's own material apart from everything else. Listed blocks get newefficiencyOnProperMaterial, which is 22, and every other block gets 2.0. A player who uses the saw as a general pick pays the same energy as one who fells trees. There is also no way to tune the cost of combat apart from cutting. The class already follows a pattern for tuning: public fields set in the constructor, newefficiencyOnProperMaterial and newdamageVsEntity. The natural step is three more public int fields of the same kind: newenergyPerCut, newenergyPerBlock and newenergyPerHit. All three default to 1, so nothing changes unless someone sets them.

To avoid writing the slot-swapping code a third time, I move the shared work into one private method, useCharge(ItemStack, EntityHuman, int cost). It doubles the cost at energyDifficulty 4, adds the stack data, subtracts drainBatPack's return and then writes either the charged saw or the uncharged one. Each handler then only checks the entity type, picks its cost, calls useCharge and returns true. The hit handler's javadoc currently says it "repeats the other handler's computation". That would become false, so it now says both handlers share one path and that with the default settings a hit costs the same as a block. The sentence comparing it to ItemDrill stays, because the hit handler still adds the base cost, can still swap in the uncharged saw and still returns true.

Choosing between the cut cost and the block cost needs a test for whether a block id is on the saw's list. The existing loop in a(ItemStack, Block) compares Block references, but the break handler receives only an int blockId. I add a small private isEffectiveAgainst(int blockId) that walks newblocksEffectiveAgainst and compares each entry's id. I leave a(ItemStack, Block) alone rather than send it through the new helper. Its reference comparison does what it should, and changing it would add risk without adding anything. Block exposes a public id field in this server code, in the same way the file already reads mod_IndustrialCraft.axeSaw.id on items. That still has to be checked when this compiles, but it is the usual shape.

The difficulty rule has to keep the same numbers. Today the base is 1, or 2 at difficulty 4. With the new rule the cost is taken as is, or doubled at difficulty 4. A default cost of 1 therefore gives 1 or 2, as before. I chose doubling over "add one at difficulty 4" because doubling scales sensibly when someone sets a cost of 3. It becomes 6 on the hardest setting instead of 4, which keeps the ratio that difficulty 4 already applies to the default.

One oddity stays on purpose. drainBatPack is passed the full running value, current data plus cost, and not just the cost. I keep the call exactly as it is. Changing it would change how much a worn battery pack gives back, and that is a balance matter outside this option.

For a cost of zero or less, useCharge returns at once and leaves the stack in the slot as it is. Without that check, a zero cost would still call drainBatPack with the current data, which could take energy from the pack or even push the data down for a free action. A negative cost would wind the charge backwards. The handlers still return true for players in that case, as they do today. Non-players still get false and no change.

An example with the defaults: data 99 at energyDifficulty 4. Today this gives 2 + 99 = 101 before drainBatPack's return is subtracted. With the new lines the cost of 1 is doubled to 2, and the result is again 2 + 99 = 101. The comparison against e() and the choice of stack are the same. Now suppose newenergyPerBlock is set to 3 and the player mines stone at difficulty 4 with data 99. The cost becomes 6, giving 105 before the pack drain. Cutting a LOG with the same stack still gives 101, because LOG is listed and newenergyPerCut is still 1. If newenergyPerHit is 0, hitting a zombie leaves the data at 99 and does not call drainBatPack.

Several comments now go out of date and need fixing. The class header says the base is "1 or 2". It now describes a per-use cost that is doubled at energyDifficulty 4. The constructor's javadoc gains a note that each use costs 1 by default. The break handler's example about data 99 moves into useCharge's javadoc. The comment on newblocksEffectiveAgainst says that within the class only a(ItemStack, Block) reads it. That stops being true once isEffectiveAgainst reads it too, so it now names both readers. The inline comment about swapping in the uncharged saw moves with the code into useCharge.

The public surface stays compatible. mod_IndustrialCraft builds the tool with new ItemSaw(29956, EnumToolMaterial.IRON). That constructor keeps its signature and still sets efficiency 22, entity damage 10 and d(100). The new fields are public with defaults, so other code can change them after construction, as it could already change the existing new-prefixed fields. No stored data changes: the charge still lives in the stack's data value, and the item ids written to the slot are unchanged.

A test should first pin down that the defaults reproduce the old values: cost 1 gives a base of 1 normally and 2 at difficulty 4, for a listed block, an unlisted block and a hit alike. Then it should set each field on its own and check that only the matching action changes. It should check that a cost of 0 leaves the stack untouched. It should also check that the swap to axeSawUncharged still happens when the new value reaches e(), for example when a large newenergyPerBlock pushes a nearly empty saw past the limit in one use.

I put the two private helpers just after a(Entity), ahead of the static array. Java does not mind a method reading a static field declared further down, and this keeps the data table at the end of the class as it is now.

@@ -1,6 +1,7 @@
 /*
  * An axe-based saw that keeps its charge in the held stack's data value. Both entity-taking a
- * methods compute a new value from a base of 1 or 2, the current value and drainBatPack's return.
+ * methods compute a new value from a per-use cost (doubled at energyDifficulty 4), the current
+ * value and drainBatPack's return.
  * They then write either a charged saw with that value or an uncharged saw into the player's
  * selected slot. a(ItemStack, Block) gives a high speed for four wooden blocks and a moderate
  * speed for everything else.
@@ -11,22 +12,28 @@
 {
     public float newefficiencyOnProperMaterial;
     public int newdamageVsEntity;
+    public int newenergyPerCut;
+    public int newenergyPerBlock;
+    public int newenergyPerHit;
 
     /**
-     * Speed 22 applies to listed blocks; a(Entity) returns 10.
+     * Speed 22 applies to listed blocks; a(Entity) returns 10. Cutting a listed block, breaking
+     * any other block and hitting an entity each cost 1 by default.
      */
     protected ItemSaw(int id, EnumToolMaterial material)
     {
         super(id, material);
         newefficiencyOnProperMaterial = 22F;
         newdamageVsEntity = 10;
+        newenergyPerCut = 1;
+        newenergyPerBlock = 1;
+        newenergyPerHit = 1;
         d(100);
     }
 
     /**
-     * Non-players get false and no change. E.g. data 99 at energyDifficulty 4 gives 2 + 99 = 101
-     * before drainBatPack's return is subtracted. If the result is not below e(), the slot
-     * receives an uncharged saw at 0.
+     * Non-players get false and no change. Listed blocks cost newenergyPerCut, all others
+     * newenergyPerBlock; the cost is applied by useCharge.
      */
     public boolean a(ItemStack itemStack, int blockId, int x, int y, int z, EntityLiving entity)
     {
@@ -35,33 +42,15 @@
             return false;
         }
 
-        EntityHuman player = (EntityHuman)entity;
-        int damage = 1;
-
-        if(mod_IndustrialCraft.energyDifficulty == 4)
-        {
-            damage = 2;
-        }
-
-        damage += itemStack.getData();
-        damage -= mod_IndustrialCraft.drainBatPack(damage);
-
-        // Swap the held saw for an uncharged one once its charge is used up
-        if(damage < e())
-        {
-            player.inventory.items[player.inventory.itemInHandIndex] = new ItemStack(mod_IndustrialCraft.axeSaw.id, 1, damage);
-        } else
-        {
-            player.inventory.items[player.inventory.itemInHandIndex] = new ItemStack(mod_IndustrialCraft.axeSawUncharged.id, 1, 0);
-        }
-
+        int cost = isEffectiveAgainst(blockId) ? newenergyPerCut : newenergyPerBlock;
+        useCharge(itemStack, (EntityHuman)entity, cost);
         return true;
     }
 
     /**
-     * Repeats the other handler's computation, so a hit costs the same as the other use. Unlike
-     * ItemDrill's version, this one adds the base cost, can swap in the uncharged saw and returns
-     * true.
+     * Charges newenergyPerHit through the same path as block breaking, so with the defaults a hit
+     * costs the same as a block. Unlike ItemDrill's version, this one adds the base cost, can swap
+     * in the uncharged saw and returns true.
      */
     public boolean a(ItemStack itemStack, EntityLiving target, EntityLiving attacker)
     {
@@ -70,25 +59,7 @@
             return false;
         }
 
-        EntityHuman player = (EntityHuman)attacker;
-        int damage = 1;
-
-        if(mod_IndustrialCraft.energyDifficulty == 4)
-        {
-            damage = 2;
-        }
-
-        damage += itemStack.getData();
-        damage -= mod_IndustrialCraft.drainBatPack(damage);
-
-        if(damage < e())
-        {
-            player.inventory.items[player.inventory.itemInHandIndex] = new ItemStack(mod_IndustrialCraft.axeSaw.id, 1, damage);
-        } else
-        {
-            player.inventory.items[player.inventory.itemInHandIndex] = new ItemStack(mod_IndustrialCraft.axeSawUncharged.id, 1, 0);
-        }
-
+        useCharge(itemStack, (EntityHuman)attacker, newenergyPerHit);
         return true;
     }
 
@@ -115,7 +86,53 @@
     }
 
     /**
-     * Private, so within this class only a(ItemStack, Block) reads it.
+     * Adds cost (doubled at energyDifficulty 4) to the stack's data and subtracts drainBatPack's
+     * return. E.g. cost 1 and data 99 at energyDifficulty 4 gives 2 + 99 = 101 before the drain.
+     * If the result is not below e(), the slot receives an uncharged saw at 0. A cost of zero or
+     * less leaves the slot untouched.
+     */
+    private void useCharge(ItemStack itemStack, EntityHuman player, int cost)
+    {
+        if(cost <= 0)
+        {
+            return;
+        }
+
+        int damage = cost;
+
+        if(mod_IndustrialCraft.energyDifficulty == 4)
+        {
+            damage = cost * 2;
+        }
+
+        damage += itemStack.getData();
+        damage -= mod_IndustrialCraft.drainBatPack(damage);
+
+        // Swap the held saw for an uncharged one once its charge is used up
+        if(damage < e())
+        {
+            player.inventory.items[player.inventory.itemInHandIndex] = new ItemStack(mod_IndustrialCraft.axeSaw.id, 1, damage);
+        } else
+        {
+            player.inventory.items[player.inventory.itemInHandIndex] = new ItemStack(mod_IndustrialCraft.axeSawUncharged.id, 1, 0);
+        }
+    }
+
+    private boolean isEffectiveAgainst(int blockId)
+    {
+        for(int i = 0; i < newblocksEffectiveAgainst.length; i++)
+        {
+            if(newblocksEffectiveAgainst[i].id == blockId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Private, so within this class only a(ItemStack, Block) and isEffectiveAgainst read it.
      */
     private static Block newblocksEffectiveAgainst[] = {
         Block.WOOD, Block.BOOKSHELF, Block.LOG, Block.CHEST
